The coins row on the user home page has a place for the balance, but the page never fills it in and offers no way to supply a figure, unlike the check-in and badge counters. Let callers set the coin balance. It should start at zero like the other counters, and balances of ten thousand or more should read in short 万 form so they fit a menu row.

When the coins row is bound, the code looks up the TextView with id amount and keeps it in coinsAmountView, and that is all that happens to it there. The row gets its title, but the view meant for the balance gets no text. The constructor ends by calling setCheckinDays(0) and setBadgeCount(0), so those two counters have a starting value and a public way to change it. The coins amount has neither, and whatever the layout puts in that view is what the user probably sees.

I want a public setCoinsAmount(int) that works like the two existing setters, plus a call with 0 at the end of the constructor. Starting at zero means the row briefly shows 0 before a real balance arrives, but the other two counters already behave that way. Hiding the amount until it is known would make this row the odd one out. By the time the constructor makes that call, the menu rows have to be bound; I expect they are, since the closing calls come last. The new call also makes the amount view a hard requirement of the layout: if it were missing, construction would fail instead of quietly keeping a null.

For the text itself I don't reuse the coloured prefix, number and suffix that the badge counter gets from buildStatusText. The row already carries its own title, so a prefix would only repeat it, and a plain figure is enough. Large balances are the one thing that needs care, because a menu row is narrow. From 10000 upwards I show units of 万 with at most one decimal, which suits the Chinese labels in use. I cut the decimal off rather than round it, so the row never claims more coins than the user holds. Integer arithmetic does this without a formatter or a locale, and so needs no new import.

With a balance of 12345, there is nothing to call today and the amount view stays as the layout defines it; with the setter it reads "1.2万". A balance of 9999 stays exact as "9999", 10000 gives "1万" without a trailing ".0", and 20999 gives "2万" because its thousands digit is zero. Negative values are shown as given, in line with how the day count is documented. The formatted value must reach setText as a String, since passing the int directly would make Android treat it as a resource id.

A test should pin the starting "0", both sides of the 10000 boundary, the dropped zero decimal and the truncation, for instance 19999 giving "1.9万". The setter is an addition, so the check-in and badge texts don't change. Code that holds this view only through its interface probably needs the method declared there before it can call it; that is a separate step and still has to be checked.

@@ -90,6 +90,7 @@
         // highlight colour.
         setCheckinDays(0);
         setBadgeCount(0);
+        setCoinsAmount(0);
     }
 
     /**
@@ -105,6 +106,31 @@
         if (id == R.id.menu_coins) {
             coinsAmountView = (TextView) view.findViewById(R.id.amount);
         }
+    }
+
+    /**
+     * Shows the coin balance on the coins row, shortened by formatCoinsAmount when it is large.
+     */
+    public void setCoinsAmount(int amount) {
+        coinsAmountView.setText(formatCoinsAmount(amount));
+    }
+
+    /**
+     * Amounts below 10000, including negatives, are written out in full. Larger ones are given in
+     * units of 万 with at most one decimal: 12345 becomes "1.2万" and 20000 becomes "2万". The
+     * decimal is cut off, not rounded, so the row never shows more coins than the user has.
+     */
+    private static String formatCoinsAmount(int amount) {
+        final int unit = 10000;
+        if (amount < unit) {
+            return String.valueOf(amount);
+        }
+        int whole = amount / unit;
+        int tenths = amount % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
     }
 
     /**
